A script can give each named FILERO data source (called as getConnection with an id) its own url, username, password and provider. It cannot point such an id at a configured FileroDataSource service, so those connections always go directly to a URL. Allow a per-id service name, so an id can use a named FileroDataSource service the way the plain getConnection() already can.

The id-based getConnection reads "<id>.url", "<id>.username", "<id>.password" and "<id>.provider". For each one it falls back to the plain key when the per-id lookup returns null. It then always calls dataSourceManager.getConnection with the result. Its own comment says it never consults serviceName. The plain getConnection() checks serviceName first and uses getFileroDataSource when it has a value. So the service route exists in this class, but only for the single unnamed connection. A script that needs two data sources, one of them a managed ADEPT2 service, has no way to express that.

I will check "<id>.serviceName" right after the argument check. If it has a value, the connection comes from getFileroDataSource(serviceName).getConnection(). It is recorded in openedConnections and returned, and the url and credential keys are skipped. I deliberately do not fall back to the plain serviceName key. That fallback would change behaviour for existing configurations that set serviceName for the default connection and also define per-id urls. Those ids currently connect by URL and must keep doing so. Reusing getFileroDataSource gives the same name resolution and the same FileroException message as the plain variant, so I don't copy any of that logic.

The id variant sets no app context today. I keep that for the service route as well, so the two routes of this method behave the same. A blank or missing "<id>.serviceName" falls through to the existing URL logic, because StringTools.hasValue is false for it. An empty per-id value therefore behaves like no value, unlike an empty "<id>.provider", which does block the fallback. That difference does not matter here, because there is no fallback for serviceName. The serviceName entry in getConfigurationKeys should mention the per-id form so that users can find it. The method comment has to be corrected, since it currently says serviceName is not consulted.

Some examples. Take id "arch" with "arch.serviceName" = "Archive" and "url" = "http://x". Today the connection goes to http://x through dataSourceManager. With the change, getFileroDataSource looks up "/FileroDataSource/Archive" and returns its connection. A value containing "/", such as "/FileroDataSource/Other", is used as given. With "arch.serviceName" unset, or set to "", and "arch.url" set, the result is exactly what it is today. With plain "serviceName" = "Archive" and no "arch.serviceName", "arch" still connects by URL, as today.

A test should check that a per-id service name makes the service's connection the result, and that the connection is closed by _close(). It should check that a missing service raises FileroException with the message naming "/FileroDataSource/Archive". It should also check that the plain serviceName key does not affect id-based connections.

@@ -106,6 +106,8 @@
     keys.put(CONF_PASSWORD, "The password.");
     keys.put(CONF_PROVIDER, "The communication provider. Leave empty for default.");
     keys.put(CONF_SERVICE_NAME, "The service instance name of the ADEPT2 FileroDataSource to be used. " +
+            "For a named data source, '<id>.serviceName' selects the service for that id only; " +
+            "the plain 'serviceName' is not used for named data sources. " +
             "Can either be the simple name (e.g. FileroDataSource) or the full hierachical name (e.g. /FileroDataSource/FileroDataSource). " +
             "If this name is specified, 'url' will be ignored; " +
             "and properties like 'username' etc. will have no effect. Leave empty to use default instance. " +
@@ -274,13 +276,26 @@
     /**
      * Reads each setting under "<id>.<key>" first and falls back to the plain key only when that
      * lookup returns null. For id "arch", "arch.url" wins over "url". An empty per-id value is not
-     * null, so it is kept. This variant always connects through dataSourceManager, does not
-     * consult serviceName and sets no app context.
+     * null, so it is kept. If "<id>.serviceName" has a value, the connection comes from that
+     * FileroDataSource service, resolved as in getFileroDataSource, and url, username, password
+     * and provider are ignored; the plain serviceName key is never consulted here. Otherwise this
+     * variant connects through dataSourceManager. No app context is set in either case.
      */
     public FileroConnection getConnection(String fileroDataSourceId) throws FileroException
     {
       // The id is checked first because it is concatenated into every key lookup below.
       ArgChecks.notBlank(fileroDataSourceId, "fileroDataSourceId");
+
+      // Only the per-id service name counts, so ids configured by URL are not redirected by the
+      // plain serviceName key.
+      String serviceName = conf.getString(fileroDataSourceId + "." + CONF_SERVICE_NAME);
+      if(StringTools.hasValue(serviceName))
+      {
+        FileroDataSource dataSource = getFileroDataSource(serviceName);
+        FileroConnection serviceConnection = dataSource.getConnection();
+        openedConnections.add(serviceConnection);
+        return serviceConnection;
+      }
 
       String url = conf.getString(fileroDataSourceId + "." + CONF_URL);
       if(url == null)
